Screenshot detection on images is both too eager and too narrow on size. Any image that shares only the screen's width, or only its height, counts as a screenshot, so an ordinary 1080-wide camera photo on a 1080-wide phone is treated as one. A screenshot taken in landscape, whose width and height are the screen's swapped, is not recognised by size at all. Callers that want a stricter answer should be able to ask for one: both dimensions must match the screen, in either orientation. The current loose behaviour must stay the default for existing callers.

Today `isScreenshot()` is one boolean expression with four alternatives. The first two are size tests: `width == ScreenMetrics.screenWidth` or `height == ScreenMetrics.screenHeight`. The last two look at the title and at the parent folder's name. The existing comment already admits the width test fires "whatever the height". The trouble is the `||` between the two size checks. Matching a single screen dimension is weak evidence, because camera sensors and cropped images often share one edge length with the display.

Take a 1080 by 2340 screen as an example. A portrait photo of 1080 by 1440 gives `width == 1080`, so the method returns true even though the image is nothing like a screen grab. A landscape screenshot stored as 2340 by 1080 fails both size tests: 2340 is not 1080 and 1080 is not 2340. Unless its title starts with "screenshot" or it sits in a "clipper" folder, it returns false. One rule is too loose for one shape and blind to the other.

I cannot simply tighten the existing method. Photo grouping calls `photo.isScreenshot()` to drop screenshots, and changing what that returns would quietly change which photos get grouped. That is more than the request covers. So the parameterless method keeps its exact result and becomes a thin delegate to a new `isScreenshot(boolean strictDimensions)` with `false`. Callers that want the precise test pass `true`.

I considered building the strict test on `sameSize`, which the class already offers. That method compares against another `ImageItem`, though, not against a pair of raw numbers, and it does not consider rotation. So I am adding a small private helper, `matchesDimensions(int w, int h)`. It is true when `width == w && height == h`, or when the two are swapped. It sits next to `sameSize` because it is the same kind of check. Keeping it private avoids widening the public surface beyond the one overload that callers need.

In the new method, the size test becomes a local `sizeMatches`. In strict mode it is `matchesDimensions(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)`. In loose mode it is the original width-or-height expression, unchanged. The title and folder alternatives follow in the same order as before. Because `||` short-circuits in that same order, loose mode evaluates exactly what the old method did. It returns the same values and throws in the same cases: `getParentFile()` returning null for a bare file name still throws as it does now. The `@SuppressLint("DefaultLocale")` annotation moves to the method that actually calls `toLowerCase`, since the delegate no longer does. The inline comment about width 1080 stays true for loose mode, so I reword it to say that and to describe strict mode. The class header gains a sentence on the two modes so it does not undersell what the class offers.

Under the new lines, the 1080 by 1440 photo returns true from `isScreenshot()` and `isScreenshot(false)`, as today, and false from `isScreenshot(true)`, since 1440 is neither 2340 nor 1080 in the right slot. The 2340 by 1080 landscape capture still returns false from the loose form, but true from `isScreenshot(true)`, because the swapped comparison matches. A true 1080 by 2340 portrait screenshot is true in both modes. An image titled " Screenshot_1.png" is true in both modes whatever its size, because the title test is shared.

For edge cases: a square screen would make the rotated comparison redundant but harmless. If `ScreenMetrics` has not been filled yet and both values are zero, strict mode would only match a 0 by 0 image. Items built from a bare path probably have zero dimensions, so this is worth keeping in mind. Loose mode would match any zero width or height as well, so strict mode is no worse there.

Tests should set the screen metrics to known values. They should check that the parameterless method agrees with `isScreenshot(false)` for the portrait photo, the landscape capture and the exact screenshot. Strict mode should reject the 1080 by 1440 photo and accept both orientations of the screen size. The title and folder tests should still win in strict mode when the size does not match.

@@ -2,6 +2,8 @@
  * Holds one image's metadata: file path and byte size, pixel dimensions, timestamps, location,
  * score, selection and hash values, plus the X and Y offsets from Offset. Identity rests on path
  * plus size, so hash-based collections treat two items with the same path and size as one.
+ * Screenshot detection has a loose default and a strict mode that needs the full screen size in
+ * either orientation.
  */
 package com.tencent.aladdin.phominator.feature;
 
@@ -50,17 +52,37 @@
 		return (this.width == o.width && this.height == o.height);
 	}
 	
+	/**
+	 * True when the pixel dimensions equal w by h in either orientation, so a landscape capture of
+	 * a portrait screen still matches.
+	 */
+	private boolean matchesDimensions(int w, int h) {
+		return (width == w && height == h) || (width == h && height == w);
+	}
+	
 	public boolean exists() {
 		return new File(path).exists();
 	}
 	
+	public boolean isScreenshot() {
+		return isScreenshot(false);
+	}
+	
+	/**
+	 * With strictDimensions false this is the loose test of isScreenshot(). With it true, the size
+	 * test needs both dimensions to match the screen, in portrait or landscape orientation, so an
+	 * image that only shares the screen's width or height no longer counts on size alone.
+	 */
 	@SuppressLint("DefaultLocale")
-	public boolean isScreenshot() {
-		// Any one test suffices. A width of 1080 on a 1080-wide screen returns true whatever the
-		// height. The title test ignores case and surrounding spaces, and the folder test looks
-		// only at the parent directory's name.
-		return (width == ScreenMetrics.screenWidth
-				|| height == ScreenMetrics.screenHeight 
+	public boolean isScreenshot(boolean strictDimensions) {
+		// Any one test suffices. In loose mode a width of 1080 on a 1080-wide screen returns true
+		// whatever the height; strict mode needs the whole screen size, possibly rotated. The
+		// title test ignores case and surrounding spaces, and the folder test looks only at the
+		// parent directory's name.
+		boolean sizeMatches = strictDimensions
+				? matchesDimensions(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
+				: (width == ScreenMetrics.screenWidth || height == ScreenMetrics.screenHeight);
+		return (sizeMatches
 				|| (title != null && title.trim().toLowerCase().startsWith("screenshot"))
 				|| (path != null && new File(path).getParentFile().getName().trim().toLowerCase().equals("clipper")));
 	}
